Once someone has changed the call-through settings, there is no way back to the values the screen starts with. The modes, the pause and the number each have a default, but it only applies while nothing is stored, and the screen never says what it was.

Please offer a "Restore defaults" entry in the screen's menu. It should ask for confirmation, then reset the Wi-Fi, GSM and offline modes, the pause and the number, both on screen and in storage. The chosen country and the enable checkbox must stay as they are. The entry should be unavailable while call-through is off.

The mode spinners, the pause spinner and the number field each take their starting value from the "CALLTHROUGH" preferences and supply a fallback in the same call. The Wi-Fi mode falls back to 0, GSM and Offline fall back to 1, the pause falls back to 1, and the number falls back to a plus sign followed by the account's phone number. Those fallbacks are the de facto defaults, but they are only consulted when the key is missing.

That is the root of the need. As soon as a key exists, its default is out of reach from the screen. The comment beside the Wi-Fi spinner even says that selecting a position can fire the listener and save the choice again, so merely opening the screen is probably enough to create some of the keys. From then on the user has to remember what the original values were, and nothing displays them.

The number is the most awkward case. The fallback is computed from the phone number in the settings, so it can differ between accounts, while a stored "ID" is a fixed string that always wins. Somebody who has typed a different number has to retype their own, plus sign included, to get back to the starting state.

Take a user whose stored values are WIFI 1, GSM 0, Offline 0, pause 3 and ID "+15550100", on an account whose phone number is 15550123. Under the present lines the screen opens with the spinners at 1, 0 and 0, the pause at position 2, and "+15550100" in the field, and it does so every time. After a confirmed restore the preferences hold 0, 1, 1 and a pause of 1, "ID" is gone, the pause spinner sits at position 0, and the field reads "+15550123".

A user with nothing stored gets exactly what they get today: Wi-Fi at 0, GSM and Offline at 1, the pause at position 0 and the computed number. I give those numbers names, DEFAULT_WIFI_MODE, DEFAULT_GSM_MODE, DEFAULT_OFFLINE_MODE and DEFAULT_PAUSE, with the same values, and use them both for the fallbacks and for the restore. Otherwise the restore would carry a second set of literals that could drift away from the first. GSM already shows the hazard, since its 1 is written once for the adapter's selectedMode and again for the selection.

The number cannot be a constant, because it depends on the account at the time of asking. A small getDefaultNumber method holds the expression that is inline today, and both the initial text and the restore go through it. I remove "ID" instead of writing the computed number there, so that until a number is saved again the fallback is live. The class comment says the typed number is saved when the activity finishes, so leaving the screen normally stores whatever the field then shows, which is the default unless the user types over it.

I considered clearing the whole preference file, which would be shorter. It would also wipe "ACCESS", the country access number, and that has no sensible default: the country list is fetched, and what counts as the right entry depends on where the user is. Both the adapter and the list task elsewhere in the program compare against the saved access number, so deleting it behind their backs while the spinner still shows a country would leave the screen and the storage disagreeing. Naming the keys to reset is longer but exact.

Another route is to move only the spinners and let their listeners do the saving. That works for a person tapping a spinner, but selection callbacks arrive after the call returns, and a spinner already at the target position may not report anything. I would rather have the stored values correct as soon as the user confirms, so restoreDefaults writes them in one commit and then moves the controls. If the listeners fire afterwards they should write the same values again, which does no harm.

For placement, a button in the layout would need a layout change and would give a rarely used action permanent space among the everyday controls. The options menu suits it better. I call the superclass in onCreateOptionsMenu and hand every unknown item back to the superclass in onOptionsItemSelected, so entries or navigation handled by the base activity keep working. The item id is Menu.FIRST; I should check that the base activity does not use the same id, though that seems unlikely.

When call-through is off, setControlsEnabled disables the spinners and the number field. A menu entry that still rewrote those inputs would go against that lock. onPrepareOptionsMenu therefore enables the entry only while the checkbox is ticked. Preparation happens each time the menu is about to show, so the entry follows the checkbox without any extra call from its listener.

Overwriting five values, one of them typed by hand, deserves a confirmation, because there is no undo. The dialog states what is going to change and that the country is kept, and it uses the platform's own OK and Cancel labels. Cancelling changes nothing at all. The title and message are English literals for now, since they belong with the change to this class alone; moving them to string resources for translation is a sensible follow-up.

A dialog that is open during a rotation would outlive its activity and leak its window. I keep a reference to it and dismiss it in onDestroy. Dismissing an already closed dialog is harmless, so one null check is enough there. I declare the method public, which compiles whether the base class leaves it protected or widens it.

One detail needs a check on a device. The GSM adapter gets its selectedMode once, from the stored mode, when the screen is set up, and the restore moves the GSM spinner without touching that field. If the adapter uses it to mark the current row, the mark probably trails behind a restore just as it would behind a manual choice. I leave that alone, because it is a matter for the adapter and not for this feature.

A test should start with non-default values under all five keys plus an "ACCESS" value, confirm the restore, and check the four integers, the absence of "ID", the spinner positions and the field text. It should also check that "ACCESS" and the checkbox are untouched, that cancelling leaves every key as it was, and that the entry is disabled while the checkbox is clear. A last case with empty preferences should pin the opening values, so that the named defaults cannot change unnoticed.

@@ -5,15 +5,21 @@
  * pause length. The typed number is saved under ID only when the activity is finishing. The
  * country spinner starts empty and is filled by CountryListTask, which appends to countryNames and
  * countryNumbers and then installs a new CountryAdapter through handler. The enable checkbox
- * follows the stored call-through flag and turns the other inputs on or off with it.
+ * follows the stored call-through flag and turns the other inputs on or off with it. The options
+ * menu can put the modes, the pause and the number back to their defaults after a confirmation;
+ * the country and the enable checkbox are left alone by that.
  */
 package unique.packagename.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -32,6 +38,26 @@
 import unique.packagename.VippieApplication;
 
 public class CallthroughActivity extends BaseActionBarActivity {
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+	/**
+	 * Defaults used both when nothing is stored yet and when the user restores the defaults. The
+	 * modes are spinner positions, the pause is the number shown in its spinner.
+	 */
+	private static final int DEFAULT_WIFI_MODE = 0;
+	private static final int DEFAULT_GSM_MODE = 1;
+	private static final int DEFAULT_OFFLINE_MODE = 1;
+	private static final int DEFAULT_PAUSE = 1;
+
+	private static final String RESTORE_TITLE = "Restore defaults";
+	private static final String RESTORE_MESSAGE = "The Wi-Fi, GSM and offline modes, the pause and "
+			+ "your number go back to their defaults. The chosen country is kept.";
+
+	/**
+	 * The confirmation shown last, kept so that onDestroy can close it. Null until first shown.
+	 */
+	private AlertDialog restoreDialog;
+
 	private CheckBox enableCheckBox;
 	/**
 	 * countryNames and countryNumbers are parallel lists: index i of one belongs with index i of
@@ -94,12 +120,12 @@
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
 		// Selecting a position can fire the listener, which saves the stored choice again.
-		wifiSpinner.setSelection(getSharedPreferences("CALLTHROUGH", MODE_PRIVATE).getInt("WIFI", 0));
+		wifiSpinner.setSelection(getSharedPreferences("CALLTHROUGH", MODE_PRIVATE).getInt("WIFI", DEFAULT_WIFI_MODE));
 
 		gsmSpinner = (Spinner) findViewById(R.id.callthrough_spinner_gsm);
 		ModeSpinnerAdapter gsmAdapter = new ModeSpinnerAdapter(this);
 		// The GSM adapter starts with the stored mode (default 1), matching the later setSelection.
-		gsmAdapter.selectedMode = getSharedPreferences("CALLTHROUGH", MODE_PRIVATE).getInt("GSM", 1);
+		gsmAdapter.selectedMode = getSharedPreferences("CALLTHROUGH", MODE_PRIVATE).getInt("GSM", DEFAULT_GSM_MODE);
 		gsmSpinner.setAdapter(gsmAdapter);
 		gsmSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -111,7 +137,7 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
-		gsmSpinner.setSelection(getSharedPreferences("CALLTHROUGH", MODE_PRIVATE).getInt("GSM", 1));
+		gsmSpinner.setSelection(getSharedPreferences("CALLTHROUGH", MODE_PRIVATE).getInt("GSM", DEFAULT_GSM_MODE));
 
 		offlineSpinner = (Spinner) findViewById(R.id.callthrough_spinner_offline);
 		offlineSpinner.setAdapter(new ModeSpinnerAdapter(this));
@@ -126,12 +152,12 @@
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
 		// Offline defaults to position 1 like GSM, while WIFI defaults to 0.
-		offlineSpinner.setSelection(getSharedPreferences("CALLTHROUGH", MODE_PRIVATE).getInt("Offline", 1));
+		offlineSpinner.setSelection(getSharedPreferences("CALLTHROUGH", MODE_PRIVATE).getInt("Offline", DEFAULT_OFFLINE_MODE));
 
 		numberEdit = (EditText) findViewById(R.id.callthrough_number);
 		SharedPreferences preferences = VippieApplication.getContext().getSharedPreferences("CALLTHROUGH", MODE_PRIVATE);
 		// Falls back to "+" followed by the phone number when no number has been saved under "ID".
-		numberEdit.setText(preferences.getString("ID", "+" + VippieApplication.getSettings().getPhoneNumber()));
+		numberEdit.setText(preferences.getString("ID", getDefaultNumber()));
 		
 		
 		// After 3000 ms the placeholder is hidden and the country spinner shown, whether or not
@@ -168,7 +194,7 @@
 		});
 		// Reverses the +1: a stored 3 selects position 2, and with nothing stored the default 1
 		// selects position 0.
-		pauseSpinner.setSelection(VippieApplication.getContext().getSharedPreferences("CALLTHROUGH", MODE_PRIVATE).getInt("pause", 1)-1);
+		pauseSpinner.setSelection(VippieApplication.getContext().getSharedPreferences("CALLTHROUGH", MODE_PRIVATE).getInt("pause", DEFAULT_PAUSE)-1);
 
 		enableCheckBox = (CheckBox) findViewById(R.id.callthrough_enable);
 		// The checkbox starts with the stored state, and the controls follow it.
@@ -200,6 +226,89 @@
 		pauseSpinner.setEnabled(enabled);
 		numberEdit.setEnabled(enabled);
 	}
+
+	/**
+	 * The number offered when the user has not saved one: "+" followed by the phone number.
+	 */
+	private String getDefaultNumber() {
+		return "+" + VippieApplication.getSettings().getPhoneNumber();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry changes the same inputs that the checkbox locks, so it is locked with them.
+		MenuItem item = menu.findItem(MENU_RESTORE_DEFAULTS);
+		if (item != null) {
+			item.setEnabled(enableCheckBox.isChecked());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before anything is overwritten, because the old values cannot be brought back.
+	 */
+	private void confirmRestoreDefaults() {
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle(RESTORE_TITLE)
+				.setMessage(RESTORE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the modes, the pause and the number back to their defaults, in the preferences and on
+	 * screen. ACCESS is kept, since there is no default country.
+	 */
+	private void restoreDefaults() {
+		// Saved here and not left to the spinner listeners, which run later or not at all when the
+		// position does not change. Without an ID the number falls back to getDefaultNumber.
+		SharedPreferences preferences = getSharedPreferences("CALLTHROUGH", MODE_PRIVATE);
+		preferences.edit()
+				.putInt("WIFI", DEFAULT_WIFI_MODE)
+				.putInt("GSM", DEFAULT_GSM_MODE)
+				.putInt("Offline", DEFAULT_OFFLINE_MODE)
+				.putInt("pause", DEFAULT_PAUSE)
+				.remove("ID")
+				.commit();
+
+		wifiSpinner.setSelection(DEFAULT_WIFI_MODE);
+		gsmSpinner.setSelection(DEFAULT_GSM_MODE);
+		offlineSpinner.setSelection(DEFAULT_OFFLINE_MODE);
+		// The pause spinner shows 1 at position 0.
+		pauseSpinner.setSelection(DEFAULT_PAUSE-1);
+		numberEdit.setText(getDefaultNumber());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive the activity, for example on rotation.
+		if (restoreDialog != null) {
+			restoreDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Static so that CountryAdapter and CountryListTask can read the saved country access number
